The online terminal has no way to bring back a line that was already sent. After each send the field is emptied, so repeating a command to the logger, or fixing a typo in a long one, means typing it all again. I want the Up and Down arrow keys in the command field to step back and forth through the lines sent during this session, as in a normal terminal. Whatever I was typing should come back when I step forward past the newest line. Empty sends and immediate repeats should not clutter the list.

Right now `actionPerformed` handles both Enter in the field and the Invia button. It takes `comando.getText()`, passes it to `seriale.inviaLinea`, and then calls `comando.setText("")`. Nothing keeps the text afterwards. Once a line is sent it exists only in the logger's replies, if the logger echoes it at all. A serial terminal to a logger is used by sending the same short commands again and again, so losing each one after it goes out is the real gap.

The natural fit is the usual terminal history: Up recalls older lines, Down recalls newer ones, and the field shows each recalled line ready to be sent or edited. I keep the history in memory for the life of the dialog only. Nothing is written to disk, nothing goes to the logger, and the serial protocol is untouched. A saved history file or a drop-down of past commands would mean new settings or a new widget. Arrow keys are what a user of a terminal window already expects, and they leave the layout exactly as it is.

The state is a `List<String> storia` ordered oldest to newest, plus an index `posizione`. I let `posizione == storia.size()` mean "not in the history, editing a fresh line". That slot needs its own text, so I add a `bozza` string. When the user first presses Up from the fresh position, whatever is in the field goes into `bozza`. Stepping Down past the newest entry puts it back. Without this, pressing Up by mistake would throw away a half-typed command, which would make the feature worse than having none.

Recording happens in a small `ricorda` method, called in `actionPerformed` right after `inviaLinea` returns. It is called before the field is cleared. I read the text once into a local `testo` so the line that is sent and the line that is remembered are the same string. If `inviaLinea` throws, the `IOException` branch still appends the error message as it does now. `ricorda` and `setText("")` are skipped, so the text stays in the field and Enter retries it. The failed line does not enter the history, and the index and draft stay where they were.

`ricorda` skips an empty `testo`. An empty field still sends a bare newline, and that behaviour stays as it is, but recalling a blank line is useless. It also skips a line equal to the newest entry, so pressing Enter five times on the same command leaves one entry. To keep memory bounded in a window that may stay open for hours, the list is capped at `MAX_STORIA`, 50 lines, by dropping the oldest entry. Whatever happens to the list, `ricorda` resets `posizione` to `storia.size()` and clears `bozza`. After any send the user is back on a fresh line, and the next Up shows the most recent command.

`richiama(int passo)` does the navigation with `passo` set to -1 or 1. It computes the new index and does nothing if the index falls below 0 or goes past `storia.size()`. So Up at the oldest entry and Down on the fresh line are silent no-ops, not wrap-arounds. If the current position is the fresh slot, it saves the field into `bozza` before moving. Then it shows either `storia.get(posizione)` or, at the end, `bozza`. With an empty history, `storia.size()` is 0. Up gives -1 and Down gives 1, and both are rejected, so the field is never touched.

As an example, take sends of "STATO" and then "LEGGI". Today the field is empty after each send, and Up and Down do nothing useful. With the new lines, `storia` is [STATO, LEGGI] and `posizione` is 2. The user types "DA" and presses Up: `bozza` becomes "DA", `posizione` becomes 1, and the field shows "LEGGI". A second Up shows "STATO" at 0. A third Up computes -1 and leaves "STATO" in place. Down twice goes back through "LEGGI" to the fresh slot and restores "DA". If the user instead sends "STATO" again, the history becomes [STATO, LEGGI, STATO]. That is not the same as the newest line, so it is kept.

One limit I accept: if the user edits a recalled line and then presses Up or Down without sending, the edit is lost, because only the fresh slot has its own saved text. Keeping a separate edit buffer per entry would make the list of sent lines into a list of edited lines, which is harder to reason about. Editing a recalled line and sending it is the common case, and that works, because the sent text becomes a new entry.

The keys are caught with a `KeyAdapter` on `comando`, added next to the existing `addActionListener(this)`. I use `keyPressed`, because arrow keys produce no `keyTyped` event. I call `e.consume()` on Up and Down so the text field's own handling of those keys does not also move the caret; on some look and feels Up jumps the caret to the start. After `setText` the caret probably ends up at the end of the text, since the insertion happens on the event thread, so the user can type straight after a recalled command.

There are no threading concerns. Key events and action events both arrive on the event thread, so `storia`, `posizione` and `bozza` are only ever touched there. The reader thread in `leggi` only appends to `ricevute` through `invokeLater` and never looks at the field. The `aperta` flag, `dispose` and the reader loop stay exactly as they are. So do the layout, the buttons and the texts. The class javadoc gets a clause saying that the arrow keys recall sent lines. The new imports are `KeyAdapter`, `KeyEvent`, `ArrayList` and `List`.

Callers are unaffected. The main frame still builds the dialog with `new OnLineDialog(this, chosenPortName)`, and the existing test still finds the window by class. A test should drive the field the way a user would. It should send two lines, press Up twice and Down twice, and check that the field shows each entry in order and ends with the draft. It should also pin down that an empty send and a repeated line add nothing, that Up on an empty history leaves the field unchanged, and that after more than 50 distinct sends the oldest is no longer reachable. That test probably needs the same serial stand-in that the existing dialog test already uses.

One more point to pin down in that test: a failed send leaves the text in the field and out of the history. That mirrors the current error path, which appends "Errore connessione" and returns without clearing the field.

@@ -15,8 +15,12 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,7 +32,8 @@
 
 /**
  * Collegamento diretto con una Dasy sulla porta seriale: mostra le righe che il logger manda
- * finche' la finestra e' aperta; una riga scritta nel campo viene inviata al logger.
+ * finche' la finestra e' aperta; una riga scritta nel campo viene inviata al logger. Le frecce su
+ * e giu' nel campo richiamano le righe gia' inviate.
  */
 public class OnLineDialog extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -41,6 +46,17 @@
 	 * change visible to that loop.
 	 */
 	private volatile boolean aperta = true;
+	/** Most lines kept for recall; the oldest is dropped beyond this. */
+	private static final int MAX_STORIA = 50;
+	/**
+	 * Lines already sent, oldest first. Only the event thread touches it, so it needs no
+	 * synchronization.
+	 */
+	private final List<String> storia = new ArrayList<String>();
+	/** Index in storia of the line shown in the field; storia.size() means the fresh line. */
+	private int posizione = 0;
+	/** What was being typed before moving into the history, restored past the newest line. */
+	private String bozza = "";
 
 	public OnLineDialog(MainFrame owner, String porta) throws IOException {
 		super(owner, Language.string("Dasy Online"), false);
@@ -51,6 +67,18 @@
 		esciB = new JButton(Language.string("Esci"));
 		// Enter in the field fires the same handler as Invia.
 		comando.addActionListener(this);
+		// Up and Down in the field walk through the lines already sent.
+		comando.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					richiama(-1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					richiama(1);
+					e.consume();
+				}
+			}
+		});
 		inviaB.addActionListener(this);
 		esciB.addActionListener(this);
 		JPanel sud = new JPanel(new BorderLayout());
@@ -103,14 +131,39 @@
 			return;
 		}
 		try {
+			String testo = comando.getText();
 			// An empty field still sends a bare newline.
-			seriale.inviaLinea(comando.getText());
+			seriale.inviaLinea(testo);
+			// Only a line that actually went out is remembered.
+			ricorda(testo);
 			comando.setText("");
 		} catch (IOException ex) {
 			// This handler already runs on the event thread, so it appends directly without
 			// invokeLater.
 			ricevute.append(Language.string("Errore connessione") + "\n");
 		}
+	}
+
+	// aggiunge una riga inviata alla storia
+	private void ricorda(String testo) {
+		// Empty lines and repeats of the newest line are not worth recalling.
+		if (!testo.isEmpty() && (storia.isEmpty() || !testo.equals(storia.get(storia.size() - 1)))) {
+			storia.add(testo);
+			if (storia.size() > MAX_STORIA) storia.remove(0);
+		}
+		posizione = storia.size();
+		bozza = "";
+	}
+
+	// mostra nel campo la riga precedente (passo -1) o successiva (passo 1) della storia
+	private void richiama(int passo) {
+		int nuova = posizione + passo;
+		// No wrap-around: Up at the oldest line and Down on the fresh line do nothing.
+		if (nuova < 0 || nuova > storia.size()) return;
+		// Leaving the fresh line keeps what was being typed so Down can bring it back.
+		if (posizione == storia.size()) bozza = comando.getText();
+		posizione = nuova;
+		comando.setText(posizione == storia.size() ? bozza : storia.get(posizione));
 	}
 
 	// chiude anche la porta
